The settings screen spells out its default settings twice: once for the first launch and once for the confirmed reset. Both lists choose the lch and rgb formats, the △E*ab formula, QC switched on with a value of 2, and the second folder. Nothing keeps them in step, so changing a default in one place would leave the other with the old value. The defaults should be defined once, with both situations relying on that definition. This is a tidy-up only: what is shown, stored and announced in each situation must stay as it is today.

The first-launch block and the reset confirmation callback carry almost the same run of statements. Each clears selectList, checks lch and rgb and adds their names, passes the other four format boxes to cancelClick, calls gonisview, posts aeSettingEvent, checks aR1 and stores "△E*ab" under "aesetting". Each then switches qcCheck on, stores "2" under "qctype", shows "2" in yuText, and leaves only the folder at index 1 checked. The comment above the reset even promises the same defaults as first launch, but only careful copying makes that true.

The weakness is one of upkeep, since both copies agree today. If someone decides the default QC value should be "3" and changes only the first-launch block, a fresh start shows "3" while a reset goes back to "2". The code compiles and nothing points at the mismatch. The same goes for the pair of formats, the formula label and the folder index.

I want one private method, applyDefaults, that holds every step the two places share, in the order they already run. It sits just before onBindViewClick, outside both callers, so neither looks like the owner of the defaults. It can be private because only this class needs it; from the rest of the program I know that HomeActivity merely starts this screen, and that a test obtains it as a SettingActivity.

The two places are not identical, and the differences decide where the boundary goes. First launch enables yuText and stores "isCheck" itself, because the change listener on qcCheck is not set at that point. The reset has neither statement: its listener is already in place and reacts when the switch moves. If I put those two statements in the shared method, a reset would gain an explicit write of "isCheck" that it does not make now, so they stay in the first-launch block, right after the call.

The other difference is that the reset posts aeSettingEvent twice, once near the top and once just before the formula is selected, while first launch posts it once. The earlier post looks redundant, and dropping it is tempting. But an observer can count posts, and the aim here is to leave announcements alone. So the reset keeps its own post ahead of the call, and a comment says that a second one follows. Whether it is needed at all is a separate question, which depends on the observers.

Keeping that post does shift one small thing: it now happens just before selectList is cleared instead of just after. An observer would have to reach into this activity's selectList during the event to notice. That is unlikely, since the event carries only true, but a quick search for observers of aeSettingEvent is worthwhile before I rely on it.

I considered a boolean parameter that tells the method whether it runs on first launch, so that even the differing statements could live inside. That would trade two plain lines at one call site for a condition inside the shared code, and the reader would have to work out which caller passes what. Constants for "2", "△E*ab" and the index would be another route, but they would still leave both sequences written out, and a step could still be added to one and forgotten in the other.

Take a first launch with three folder rows. Under the present lines selectList becomes ["lch", "rgb"], "aesetting" holds "△E*ab", "isCheck" holds true, "qctype" holds "2", and the rows' isCheck values are false, true, false. Under the new lines applyDefaults produces the formats, formula, QC value and folder checks, and the block then enables yuText and stores true under "isCheck". The end state is the same. The only shift is that yuText is enabled and "isCheck" is written after "qctype" and the folder checks instead of before them, and nothing in that stretch reads either.

Now take a reset with selectList at ["luv", "hex"], the QC switch off and "qctype" at "0.5". Today aeSettingEvent is posted twice, the list ends as ["lch", "rgb"], switching qcCheck on makes the listener store "isCheck" and post qcTypeEvent, and only afterwards does "qctype" become "2". With the shared method the switch is still set before "qctype" is written, so the listener fires at the same point. I keep that order on purpose: swapping the two would change which stored value is in place while qcTypeEvent is delivered.

If the switch is already on when the user resets, setting it to true changes nothing and the listener stays quiet, both before and after. With fewer than two folder rows, no index equals 1, so no folder ends up checked in either situation. That is existing behaviour, and the shared loop uses the same comparison. Clearing selectList as the method's first step also still matters, because a list restored earlier would otherwise be extended rather than replaced.

The comments need care as well. The explanations of the clearing and of the folder at index 1 belong with the shared steps, so they move into applyDefaults. The remark about the unset listener stays in the first-launch block, where it explains the two statements that remain, and the reset's remark about its active listener is reworded to name the method that now moves the switch. The method's own comment states that it does not store "isCheck", since a future third caller could easily assume it does.

A test should pin both situations against the same expectations: the two formats, the stored formula, the QC value both stored and displayed, and a check on the second row alone. On top of that, the first-launch case should assert that "isCheck" is true and yuText is enabled. The reset case should start with the switch off, confirm that "isCheck" becomes true through the listener, and count two posts of aeSettingEvent. Those last assertions guard exactly the differences that a later, keener clean-up might flatten by accident.

@@ -220,37 +220,11 @@
 
         // First launch: apply the default settings
         if (App.mmkv.decodeBool("App", true)){
-            // Clearing first guarantees exactly two formats, lch and rgb. gonisview then disables
-            // the other four.
-            selectList.clear()
-
-            mBind.lch.isChecked = true
-            selectList.add("lch")
-            mBind.rgb.isChecked = true
-            selectList.add("rgb")
-
-            cancelClick(mBind.cmyk, mBind.yxY, mBind.hex,  mBind.luv)
-            gonisview()
-            LiveDataEvent.aeSettingEvent.value = true
-
-            mBind.aR1.isChecked = true
-            cancelClick( mBind.aR2, mBind.aR3, mBind.aR4, mBind.aR42, mBind.aR5, mBind.aR6)
-            App.mmkv.encode("aesetting", "△E*ab")
-
+            applyDefaults()
 
             // The change listener on qcCheck is not set yet, so the flag is stored here.
-            mBind.qcCheck.isChecked = true
             mBind.yuText.isEnabled = true
             App.mmkv.encode("isCheck", true)
-            App.mmkv.encode("qctype",  "2")
-            mBind.yuText.text = "2"
-
-            // Only the row at index 1, the second folder, stays checked; if countList has fewer
-            // than two rows, none is checked.
-            countList.forEachIndexed { index, selectsColorInfo ->
-                selectsColorInfo.isCheck = index==1
-            }
-            countAdapter.notifyDataSetChanged()
         }
 
         // Written on every launch, not only the first, so the key stays false from here on.
@@ -280,6 +254,38 @@
         }
     }
 
+    /**
+     * Applies the default settings, shared by first launch and the reset dialog. It does not
+     * store "isCheck" itself; that is left to the qcCheck listener or to the caller.
+     */
+    private fun applyDefaults() {
+        // Clearing first guarantees exactly two formats, lch and rgb. gonisview then disables
+        // the other four.
+        selectList.clear()
+        mBind.lch.isChecked = true
+        selectList.add("lch")
+        mBind.rgb.isChecked = true
+        selectList.add("rgb")
+        cancelClick(mBind.cmyk, mBind.yxY, mBind.hex, mBind.luv)
+        gonisview()
+
+        LiveDataEvent.aeSettingEvent.value = true
+        mBind.aR1.isChecked = true
+        cancelClick(mBind.aR2, mBind.aR3, mBind.aR4, mBind.aR42, mBind.aR5, mBind.aR6)
+        App.mmkv.encode("aesetting", "△E*ab")
+
+        mBind.qcCheck.isChecked = true
+        App.mmkv.encode("qctype", "2")
+        mBind.yuText.text = "2"
+
+        // Only the row at index 1, the second folder, stays checked; if countList has fewer
+        // than two rows, none is checked.
+        countList.forEachIndexed { index, selectsColorInfo ->
+            selectsColorInfo.isCheck = index==1
+        }
+        countAdapter.notifyDataSetChanged()
+    }
+
     override fun onBindViewClick() {
         setOnclick(
             mBind.colorRel, mBind.aeRel, mBind.qcRel, mBind.selectRel, mBind.lab,
@@ -297,36 +303,13 @@
                         .asConfirm(null, getStringExt(R.string.is_seeting),
                             getStringExt(R.string.cencle), getStringExt(R.string.yes),
                             {
-                                selectList.clear()
-
-
+                                // Posted here and once more by applyDefaults.
                                 LiveDataEvent.aeSettingEvent.value = true
 
-                                mBind.lch.isChecked = true
-                                selectList.add("lch")
-                                mBind.rgb.isChecked = true
-                                selectList.add("rgb")
-
-                                cancelClick(mBind.cmyk, mBind.yxY, mBind.hex,  mBind.luv)
-
-                                gonisview()
-
-                                LiveDataEvent.aeSettingEvent.value = true
-                                mBind.aR1.isChecked = true
-                                cancelClick( mBind.aR2, mBind.aR3, mBind.aR4, mBind.aR42, mBind.aR5, mBind.aR6)
-                                App.mmkv.encode("aesetting", "△E*ab")
-
                                 // Unlike first launch, the qcCheck listener is already set here.
-                                // If the switch was off, this change makes the listener store
+                                // If the switch was off, applyDefaults makes the listener store
                                 // "isCheck" and post qcTypeEvent.
-                                mBind.qcCheck.isChecked = true
-                                App.mmkv.encode("qctype",  "2")
-                                mBind.yuText.text = "2"
-
-                                countList.forEachIndexed { index, selectsColorInfo ->
-                                    selectsColorInfo.isCheck = index==1
-                                }
-                                countAdapter.notifyDataSetChanged();
+                                applyDefaults()
                             },
                             null, false, R.layout.center_impl_confirm
                         ).show()
